Wallet points are kept as text, so the wallet model offers no way to treat them as a number. Anything that wants the biggest balance first or a total across all business units has to parse the text itself, and a value like "1,250" breaks a plain parse. Text ordering also ranks "900" above "1,250". The wallet entry should read its own points as a number, tolerating grouping commas and spaces, store a numeric value back as text, sort wallets by points and total a collection. The stored schema must not change.

The class is the Realm-persisted form of a wallet entry. It holds the same fields as the Gson model plus an int idTemp, and it exposes only plain getters and setters. The points field is a String, and the comment on it already says why that hurts: Realm queries cannot compare points numerically. The class offers nothing in memory to make up for that either. Whatever needs a number, such as a wallet screen that probably iterates a list of these entries, has to parse getPoints() on its own.

Parsing that text is not trivial. Points coming from a rewards backend are likely to carry grouping commas or stray spaces. A caller that runs a plain numeric parse on "1,250" gets a NumberFormatException. A caller that sorts on the raw string gets text order. With points "900" and "1,250", a descending text sort puts "900" first because '9' sorts after '1', and that is the wrong way round. Leaving every caller to get this right on its own invites exactly these mistakes.

The obvious structural fix would be a second, numeric field next to points, so that Realm itself could sort and sum. I am not doing that. Adding a persisted field changes the Realm schema, needs a migration, and touches data already on devices. The generated proxy would also have to be rebuilt against the new field. The text field is also what the copy from the Gson model fills, and that should stay one-to-one. So the numbers are derived in memory from the existing text and nothing stored changes.

Realm persists only instance fields. Instance methods with no backing field, and static members, are ignored by its processor. So I can add behaviour to this class without touching what it stores. The new methods go through getPoints() and setPoints() rather than the field. That keeps them correct on managed instances, where the proxy overrides the accessors, and on unmanaged ones alike.

The core is getPointsValue(), which returns a BigDecimal or null. I pick BigDecimal over double because points may carry decimals, because summing many entries in binary floating point drifts, and because BigDecimal parses a plain decimal string exactly. The text is cleaned by dropping every comma and space and then trimming, which also removes tabs or newlines at the ends. If nothing is left, or the BigDecimal constructor throws NumberFormatException, the result is null. With "1,250" the value today is only the string "1,250". With the new method it is 1250. With " 300 " it is 300. With "N/A", an empty string or null it is null.

This has consequences worth writing down. Commas are treated purely as grouping separators, so a comma used as a decimal mark, as in "1,5", reads as 15. For a points balance that trade-off seems right, but the doc comment has to say commas are ignored. BigDecimal also accepts a leading sign and exponent notation, so "-20" is -20 and "1E3" is 1000. I leave that as it is rather than invent a stricter grammar the data probably never needs.

The companion hasPointsValue() answers whether the text is numeric at all. A caller can then decide to show a placeholder instead of a zero. Collapsing unreadable text into zero would hide the difference between "no points" and "points we could not read", so getPointsValue() keeps null distinct from zero.

For the write side, setPointsValue(BigDecimal) stores value.toPlainString() through setPoints, or null when given null. I use toPlainString rather than toString on purpose. BigDecimal.toString can switch to exponent notation for some scales, and other readers of the text field would probably not expect that. No commas are written, so a value written this way and read back with getPointsValue() comes out equal. The same write-transaction rule that the setIdTemp comment states for managed instances applies here, because the method simply calls setPoints. I say so in its comment.

Sorting gets a static comparator, BY_POINTS_DESCENDING, because the natural wallet order is the largest balance first. It compares with BigDecimal.compareTo, not equals, so "1250" and "1,250.0" count as equal. Entries whose value is null sort after every readable entry and compare equal among themselves. A stable sort such as Collections.sort will therefore keep their relative order. With "900" and "1,250" the comparator puts 1,250 first, where the text order put 900 first. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels, since the file shows no lambdas.

Totals get a static totalPoints(Iterable<WalletTemp>). It starts at BigDecimal.ZERO and adds every readable value, skipping unreadable ones. Taking an Iterable means both a plain List held by a fragment and a RealmResults can be passed without copying. For "1,250", "300" and "N/A" the total is 1550. For an empty collection it is zero.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getPoints() still returns the raw text untouched, and the field-by-field copy from the Gson model compiles and stores exactly what it stores today. The generated proxy overrides only the persisted accessors and is unaffected by new non-field methods. I only need imports for java.math.BigDecimal and java.util.Comparator.

Two comments need updating so they stay true. The class header describes the class as just a field-for-field copy, which is no longer the whole story. The points comment says queries cannot compare numerically, which is still true, but it should now point to the in-memory readers. The header also mentions that all state lives in the private fields read through the accessors. That stays true, because the new members hold no state of their own.

Tests should pin the parsing table: "1,250" gives 1250, " 300 " gives 300, "1,234.50" gives 1234.50, and "", "N/A" and null give null. They should check that hasPointsValue mirrors that, and that setPointsValue(new BigDecimal("1E+3")) stores "1000" rather than an exponent form. They should cover the ordering of "900", "1,250" and "N/A", expecting 1,250, then 900, then N/A, and the total of that same set being 2150. All of this can run on unmanaged instances, so no Realm instance is needed in the tests.

@@ -3,10 +3,17 @@
  * idTemp. Since Realm model classes must extend RealmObject directly, it cannot share
  * WalletResponse.Data, so values move between the two types by copying field by field. All state
  * lives in the private fields, read and written only through the accessors.
+ *
+ * Because points is kept as text, the class also reads that text as a number on demand, for
+ * in-memory sorting and totals that Realm queries cannot do on a string field. Those helpers add
+ * no stored fields, so the persisted schema is unchanged.
  */
 package com.telrevo.ayala.PointsExchange.Object;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WalletTemp extends RealmObject {
 
@@ -24,6 +31,8 @@
     private String message;
     /**
      * Stored as text like the Gson model, so Realm queries cannot compare points numerically.
+     * Use getPointsValue, BY_POINTS_DESCENDING and totalPoints to work with it as a number in
+     * memory.
      */
     private String points;
     private String pointsLastUpdate;
@@ -31,6 +40,25 @@
     private String status;
     private String tier;
 
+    /**
+     * Orders wallets by their numeric points, largest first. Entries whose points text is missing
+     * or cannot be read as a number come after all readable entries and compare equal to each other.
+     */
+    public static final Comparator<WalletTemp> BY_POINTS_DESCENDING = new Comparator<WalletTemp>() {
+        @Override
+        public int compare(WalletTemp first, WalletTemp second) {
+            BigDecimal firstValue = first.getPointsValue();
+            BigDecimal secondValue = second.getPointsValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    };
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -67,6 +95,34 @@
         return points;
     }
 
+    /**
+     * Reads the points text as a number. Spaces and comma grouping separators are ignored, so
+     * "1,250" and " 1250 " both give 1250; a comma is never taken as a decimal mark. Returns null
+     * when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPointsValue() {
+        String text = getPoints();
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the points text can be read as a number by getPointsValue.
+     */
+    public boolean hasPointsValue() {
+        return getPointsValue() != null;
+    }
+
     public String getPointsLastUpdate() {
         return pointsLastUpdate;
     }
@@ -123,6 +179,15 @@
         this.points = points;
     }
 
+    /**
+     * Stores a numeric points value as plain decimal text, never in exponent notation and without
+     * grouping separators. A null value clears the points. Like setPoints, this must run inside a
+     * write transaction on a Realm-managed instance.
+     */
+    public void setPointsValue(BigDecimal value) {
+        setPoints(value == null ? null : value.toPlainString());
+    }
+
     public void setPointsLastUpdate(String pointsLastUpdate) {
         this.pointsLastUpdate = pointsLastUpdate;
     }
@@ -138,4 +203,19 @@
     public void setTier(String tier) {
         this.tier = tier;
     }
+
+    /**
+     * Adds up the numeric points of the given wallets, skipping entries whose points text is
+     * missing or cannot be read as a number. Returns zero when nothing can be added.
+     */
+    public static BigDecimal totalPoints(Iterable<WalletTemp> wallets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletTemp wallet : wallets) {
+            BigDecimal value = wallet.getPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
